The help screen's native ad does not follow the fragment's lifecycle. Each time the screen's view is created, for example when coming back from the back stack, it asks for a fresh ad. Every successful load appends another ad view to the template container, so ads can pile up. An ad that arrives while the view is gone can hit a missing container. Nothing releases the ad when the screen goes away.

The screen should show at most one ad. It should reuse an ad that has already loaded, retry after a failure, and release the ad when the fragment is destroyed.

Today `onCreateView` inflates the layout, wires the rows and calls `native_ad()`. That method creates a new `NativeAd`, makes the fragment its listener and starts a load. When the load succeeds, `onAdLoaded` renders a template view. It finds `R.id.template_container` through `getActivity().findViewById` and calls `addView`. Its own comment admits that each successful load appends one more ad view. `onError` does nothing, and no method ever calls `destroy()` on the ad.

The fragment is created with `new Howtouse_gdm_fragment()` from a settings fragment, so it is probably shown with a fragment transaction and may sit on the back stack. On the back stack, the view is destroyed and created again while the fragment instance, and with it the `nativeAd` field, lives on. `onCreateView` runs again and so does `native_ad()`. The old `NativeAd` reference is dropped without being destroyed, a second request goes out, and the old one may still call back into the same fragment.

Two things follow, depending on where the container lives. If it sits in the activity layout, the first ad view stays in it and the second load appends another one, giving two ad templates stacked. If it sits in the fragment's layout, a load that completes while the view is destroyed finds no container. `findViewById` returns null and `addView` throws. The existing guard only covers `getActivity() == null`, not the case where the activity is alive and the view is not.

So the change has one purpose: tie the ad to the fragment's lifecycle. Keep one `NativeAd` per fragment instance. Render at most one template view at a time and remember it. Remove that view when the fragment's view goes away. Reuse an ad that has already loaded when the view comes back. Drop a failed request so a later view can retry. Destroy the ad only when the fragment itself is destroyed.

For rendering I pull the body of `onAdLoaded` into a private `render_native_ad()`, following the file's underscore naming. Both the load callback and the "view created again" path need the same rendering. It returns early when there is no activity, no view, no ad or no container. Before adding the new view it removes the previously rendered one, and then it stores the new one in a `renderedAdView` field. Removal goes through a small `remove_rendered_ad()`. That helper takes the view out of whatever parent holds it, using `getParent()` and a `ViewGroup` check, so I need the `android.view.ViewParent` import. Looking the parent up, rather than the container again, means it still works after the activity lookup would fail.

I keep the lookup of the container in the whole activity, as today. Switching to `getView().findViewById` would look tidier, but if the container belongs to the activity layout that would stop finding it altogether. The activity-wide lookup works in both cases as long as the view is attached. That raises a timing issue. An already loaded ad rendered straight from `onCreateView` would run before the fragment's view is attached. If the container is in the fragment layout, the activity-wide lookup would miss it. So I move the `native_ad()` call from `onCreateView` into `onActivityCreated`, after the keyboard is hidden. In the support library the fragment's view has been added to its container by then. When the view is created again from the back stack, `onActivityCreated` runs again too, so the reuse path fires at the right moment.

`native_ad()` gains a short branch at the top. If `nativeAd` is already set and `isAdLoaded()` is true, it renders that ad and returns. If it is set but not loaded, a request is in flight and the callback will handle it, so it just returns. Only with no ad does it build a new `NativeAd` as before. This is what stops the duplicate request, rather than destroying and re-requesting on each view creation. A fresh request for every return to the screen wastes traffic and is exactly what produced the second view.

`onError` now destroys and clears `nativeAd`. A failed ad then does not block the screen forever: the next time the view is created, `native_ad()` sees no ad and asks again. The container stays without an ad, as before. Its javadoc, which says failures are simply ignored, has to be rewritten to say that the request is dropped so a later view retries.

For teardown there are two overrides. `onDestroyView` calls `remove_rendered_ad()` and keeps the loaded ad for the next view. `onDestroy` destroys the ad and clears the field, so its pending request and resources are released when the fragment is gone for good. I considered destroying the ad in `onDestroyView` as well. That would throw away a perfectly good loaded ad every time the user visits another screen and comes back, which is what the reuse is meant to avoid.

The guard in `render_native_ad()` now also checks `getView() == null`. A load that finishes while the view is destroyed is no longer drawn into a container that may not exist. The ad stays loaded, and the next `onActivityCreated` shows it through `native_ad()`. A test calls `onAdLoaded(null)` on a fragment the user has left. That keeps working: the argument was never used, and a detached fragment still returns early on the activity check.

Here is an example with the container in the activity layout. Open help: one request, one load, the container gets one ad view. Go to another screen with the help screen on the back stack, then back. Today a second request goes out, and on success the container has two ad views. With the new lines, `onDestroyView` takes the first view out. On return, `onActivityCreated` calls `native_ad()`, which finds `isAdLoaded()` true and renders once, so the container holds one ad view and no second request is made.

Second example: the load fails on first open. Today nothing happens, and every later view creation starts another request while keeping no record of the failure. With the new lines `onError` clears the ad. The next view creation finds `nativeAd` null and makes exactly one new request.

Some comments change with the behaviour. The class header says `onCreateView` starts the load and that `onAdLoaded` renders the ad into the template container. It should say the load starts or is reused in `onActivityCreated`, that rendering replaces earlier ad views, and that the view is taken out when the fragment's view is destroyed. A field comment on `renderedAdView` explains why it is kept. `isFromHelp` and `Custom_search.isFromCustomSearch` are still set in `onCreateView` exactly as now, so the screens that reset `isFromHelp` see no difference.

A test should pin down several things. Calling `onAdLoaded` twice on a fragment with a view and a loaded ad leaves exactly one child from this fragment in the template container. After `onDestroyView` that child is gone. `onError` clears the ad so the next `native_ad()` builds a new one. `onAdLoaded` on a fragment whose view is destroyed neither throws nor adds anything.

@@ -1,8 +1,10 @@
 /*
  * Help screen as a fragment: onCreateView sets the toolbar as the host's action bar with an Up
- * arrow, wires five video rows and one setup row to ACTION_VIEW intents, and starts a native ad
- * load. The ad arrives later through the AdListener callbacks, and onAdLoaded renders it into the
- * activity's template container. It also sets the static isFromHelp flag and clears
+ * arrow and wires five video rows and one setup row to ACTION_VIEW intents; onActivityCreated
+ * starts a native ad load, or shows again an ad this instance has already loaded. The ad arrives
+ * later through the AdListener callbacks and is rendered into the activity's template container,
+ * replacing any earlier ad view of this fragment, and is taken out again when the view is
+ * destroyed. The ad itself is released in onDestroy. It also sets the static isFromHelp flag and clears
  * Custom_search.isFromCustomSearch, which other classes can read. The Up button goes to a parent
  * activity or the main menu.
  */
@@ -22,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +44,11 @@
 
     RelativeLayout video1, video2, video3,video4,video5,setupfile;
     private NativeAd nativeAd;
+    /**
+     * The template view rendered for the current ad, kept so it can be taken out of the container
+     * again instead of piling up next to earlier ones.
+     */
+    private View renderedAdView;
     Toolbar toolbar;
     /**
      * Static, so it is shared by all instances; set true on each view creation and not reset in
@@ -54,7 +62,6 @@
         View rootview = inflater.inflate(R.layout.howtouse, container, false);
 
         init_Views(rootview);
-        native_ad();
         isFromHelp=true;
         Custom_search.isFromCustomSearch=false;
 
@@ -114,6 +121,17 @@
 
     public void native_ad(){
 
+        // One request per fragment instance. When the view is created again, for example when the
+        // screen comes back from the back stack, an ad that has already loaded is rendered again
+        // and a request still in flight is left to finish; only a fragment without an ad asks for
+        // a new one.
+        if (nativeAd != null) {
+            if (nativeAd.isAdLoaded()) {
+                render_native_ad();
+            }
+            return;
+        }
+
         // Loading is asynchronous; this fragment is the listener, so the result comes back to
         // onAdLoaded or onError.
         nativeAd = new NativeAd(getActivity(), "YOUR_FB_PLACEMENT_ID");
@@ -128,8 +146,24 @@
 
     @Override
     public void onAdLoaded(Ad arg0) {
-        // The ad can arrive after the user left this screen; then there is nowhere to show it.
-        if (getActivity() == null) {
+        render_native_ad();
+    }
+
+    /**
+     * Renders the current ad into the activity's template container, taking out the view of any
+     * earlier render first, so the container holds at most one ad from this fragment.
+     */
+    private void render_native_ad() {
+        // The ad can arrive after the user left this screen, or while its view is destroyed on the
+        // back stack; then there is nowhere to show it. A view created again shows it through
+        // native_ad() instead.
+        if (getActivity() == null || getView() == null || nativeAd == null) {
+            return;
+        }
+
+        // The container is looked up in the whole activity, not this fragment's view.
+        LinearLayout templateContainer = (LinearLayout) getActivity().findViewById(R.id.template_container);
+        if (templateContainer == null) {
             return;
         }
 
@@ -142,18 +176,35 @@
         // HEIGHT_120 selects the SDK's fixed-height template, styled with the attributes above.
         View adView = NativeAdView.render(getActivity(), nativeAd, NativeAdView.Type.HEIGHT_120, viewAttributes);
 
-        // The container is looked up in the whole activity, not this fragment's view; each
-        // successful load appends one more ad view to it.
-        LinearLayout templateContainer = (LinearLayout) getActivity().findViewById(R.id.template_container);
+        remove_rendered_ad();
         templateContainer.addView(adView);
-    }
-
-    /**
-     * Failures are ignored, leaving the container without an ad.
+        renderedAdView = adView;
+    }
+
+    /**
+     * Takes the rendered ad view out of whatever container holds it.
+     */
+    private void remove_rendered_ad() {
+        if (renderedAdView == null) {
+            return;
+        }
+        ViewParent parent = renderedAdView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(renderedAdView);
+        }
+        renderedAdView = null;
+    }
+
+    /**
+     * A failed request is dropped, leaving the container without an ad, so that the next time the
+     * view is created a new request is made instead of waiting on one that will not load.
      */
     @Override
     public void onError(Ad arg0, AdError arg1) {
-
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
     }
 
     @Override
@@ -163,6 +214,10 @@
         // window token is used to hide any open soft keyboard.
         InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+
+        // The view returned by onCreateView is in the activity's hierarchy by now, so the
+        // activity-wide lookup of the template container can find it.
+        native_ad();
 
 
     }
@@ -205,4 +260,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The ad view belongs to this view's lifetime: take it out so it does not stay behind in
+        // the container. The loaded ad itself is kept for a view created later.
+        remove_rendered_ad();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The fragment is gone for good, so the ad and any pending request are released.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
+    }
+
 }
